Callers that ask for a video to be downloaded only ever hear about success. If there is no network, if the video name is not a known one, or if the transfer itself fails, the request ends in silence, so a screen waiting for its help video cannot show a message or offer a retry. Callers should be able to learn that a request failed and which of those three causes it was, with an unknown name taking precedence over a missing network. Existing callers that only handle success must keep working unchanged, and a request for a video already downloading or waiting should stay silent.

Today startDownload folds four situations into a single condition: no network, address already downloading, address already waiting, address empty or null. Any of them leads to a bare return. The failure handler given to the task has an empty body as well, so a transfer that starts and then breaks also disappears. The callback has one method, onDownloaded, and it is called only from the success handler. From the caller's side, a slow download and one that will never finish look exactly the same.

The four situations are not alike, though. An unknown name and a missing network mean this request brings nothing, whereas an address already downloading or waiting means a transfer is under way. Reporting that last case as a failure would be wrong, because the file may well arrive a moment later. So I split the condition into three checks, report the first two, and leave the in-progress one as the quiet return it is now. The second requester's callback still goes unheard in that case; that is a separate question, and the comment should say plainly that the skip is silent.

Both RemoveWrinkleFragment and FeatureFragment pass a lambda to download, so DownloadCallback has to keep exactly one abstract method. A second abstract method would break them at compile time. A default method with an empty body, onDownloadFailed, leaves the interface functional and leaves those lambdas hearing just what they hear today. A caller that wants the failure writes an anonymous class or a named implementation and overrides it. The alternative of a separate failure listener as a third argument to download would mean another overload and two objects for one request, which seems heavier than the need.

A plain failure signal without a cause would be smaller, but the useful reaction differs: with no network the screen can ask the user to reconnect, after a broken transfer it can offer another try, and an unknown name is a programming mistake where retrying is pointless. A small enum, FailReason, with NO_NETWORK, UNKNOWN_VIDEO and TRANSFER_FAILED covers this. I do not pass on the arguments of the task's failure handler, since nothing here says what they hold and a caller should not have to depend on them.

Order matters once reasons are reported. I put the empty-address check first, so a wrong name gives UNKNOWN_VIDEO whether or not the device is online; otherwise the same mistake would be reported as a network problem offline. It also means a null address never reaches isDownloading or isWaiting. The network check comes next and still precedes the in-progress check, as it does now. An offline request for an address that is already waiting is therefore reported as NO_NETWORK, which is fair for that request even if the queued transfer recovers later.

Take download("relight.mp4", callback) with the network off. At present the first operand of the condition is true, the method returns and the callback gets nothing. Afterwards the callback gets onDownloadFailed(NO_NETWORK). Take "other.mp4" with the network on: the name maps to a null address, so today it falls through to the isEmpty operand and returns in silence, while afterwards the callback gets UNKNOWN_VIDEO. If "relight.mp4" is already downloading and the network is on, both versions return without calling anything.

Threading deserves a sentence in the interface's documentation. The two early reports run on the calling thread, before download returns, while a broken transfer is reported on whatever thread the queue uses for its handlers. RemoveWrinkleFragment posts its success work to the main handler, so that thread is probably not the main one. The callback may be null, as the success handler already allows, so the report goes through a small helper, notifyFailed, that makes the same check in one place. Whether the queue runs the failure handler for cancelled tasks still has to be checked; if it does, cancellation arrives as TRANSFER_FAILED.

A test should pin each reason once: an unknown name both online and offline, a known name offline, and a task whose failure handler fires. It should also pin that an address in progress triggers neither method, that a null callback is tolerated on every failing path, and that a lambda callback still receives the path on success.

@@ -80,10 +80,18 @@
     }
 
     private void startDownload(String url, String savePath, DownloadCallback callback) {
-        // Returns quietly without network, when the address is already downloading or waiting, or
-        // when it is empty or null; the callback hears only of success, receiving the path the
-        // task reports.
-        if (!DeviceUtils.isNetworkAvailable(AppContextHolder.getContext()) || downloader.isDownloading(url) || downloader.isWaiting(url) || TextUtils.isEmpty(url)) {
+        // Reports an empty or null address first, then a missing network. Returns quietly when the
+        // address is already downloading or waiting, as that transfer is still under way. On
+        // success the callback receives the path the task reports.
+        if (TextUtils.isEmpty(url)) {
+            notifyFailed(callback, FailReason.UNKNOWN_VIDEO);
+            return;
+        }
+        if (!DeviceUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+            notifyFailed(callback, FailReason.NO_NETWORK);
+            return;
+        }
+        if (downloader.isDownloading(url) || downloader.isWaiting(url)) {
             return;
         }
         DownloadTask downloadTask = DownloadTask.create(url, savePath)
@@ -91,12 +99,19 @@
                     if (callback != null) {
                         callback.onDownloaded(arg1);
                     }
-                }).setOnFailure((t, arg1) -> {});
+                }).setOnFailure((t, arg1) -> notifyFailed(callback, FailReason.TRANSFER_FAILED));
         downloader.add(downloadTask);
     }
 
+    private void notifyFailed(DownloadCallback callback, FailReason reason) {
+        if (callback != null) {
+            callback.onDownloadFailed(reason);
+        }
+    }
+
     public void download(@VideoName String video, DownloadCallback callback) {
-        // A name outside the five constants maps to a null address and nothing is downloaded.
+        // A name outside the five constants maps to a null address; nothing is downloaded and the
+        // callback is told the video is unknown.
         String url = getUrlByName(video);
         String cacheDir = ensureCacheDir();
         String cachePath = cacheDir + video;
@@ -127,6 +142,23 @@
 
     public interface DownloadCallback {
         void onDownloaded(String downloadedPath);
+
+        /**
+         * Called when the request brings no video. An unknown video or a missing network is
+         * reported on the calling thread before download returns, a failed transfer on the thread
+         * the download queue uses. Not called when the video is already downloading or waiting.
+         */
+        default void onDownloadFailed(FailReason reason) {
+        }
+    }
+
+    /**
+     * Why a download request brought no video.
+     */
+    public enum FailReason {
+        NO_NETWORK,
+        UNKNOWN_VIDEO,
+        TRANSFER_FAILED
     }
 
     /**
